When a classpath resource lives inside a jar, ExamComponentResourceManager copies it to a temporary file that always ends in ".swf", whatever the resource actually is. A caller asking for an XML, image or other file gets a copy whose extension misdescribes it, which confuses external programs that decide how to open a file by its suffix. Callers should be able to construct the manager so that extracted copies keep the extension of the resource name. Existing callers must keep today's ".swf" behaviour, and names without a sensible extension should still fall back to ".swf".

Right now extractFileFromJar asks FileUtil.createTemporaryFile for a file with the literal suffix ".swf". The comment above the method says so: every call makes a new temporary ".swf" file, and fileName is used only in the log message. The method is handed the identifier as fileName, but it ignores it when naming the copy. So however the resource is named, the copy on disk looks like a flash file.

The comment next to the call in getFileFromClasspath gives the reason for the copy: content in a jar is copied out so that external executables can reach it. External executables are exactly the consumers that care about extensions. A viewer, a parser launched by file association, or a tool that checks the suffix before loading will all be misled by "layout.xml" turning into something like "tmp123.swf". The manager was clearly written with flash components in mind. The class is an exam component resource manager, though, and nothing in getResource limits identifiers to flash content, so the hard-coded suffix is a real gap.

I do not want to switch the suffix for everyone. The existing caller builds the manager with installation.getTempDirectory() and probably passes the result on to a player that expects ".swf" files. Some of those identifiers may not even end in ".swf", and quietly renaming their copies could break that path. So the new behaviour is opt-in. The two existing constructors keep producing ".swf" copies. A third constructor takes the temp directory plus a boolean saying whether extracted copies should keep the resource's own extension. The single-argument constructor now just chains to it with false, and the no-argument constructor already chains to the single-argument one, so both old entry points end up with the flag off. The Validator.notNull check on tempDir moves into the new constructor, so every path still validates it.

I considered a different option: let callers pass an arbitrary default suffix instead of a flag. That fixes the wrong thing. The complaint is not that ".swf" is the wrong fixed value. The complaint is that a fixed value cannot fit resources of different types handled by one manager. Deriving the suffix from the identifier fits how the class already works, since the identifier is the only description of the resource it has and it is already passed down as fileName.

The ".swf" literal now serves two roles: the default suffix, and the fallback when a name has no usable extension. I give it a name, DEFAULT_EXTENSION, so both uses and the javadoc refer to the same thing instead of repeating the string.

extractFileFromJar is private and static, and I want to keep it static, so it should not reach for the new instance field. Instead it takes the suffix as an extra parameter and checks it with Validator.notEmpty in the same style as its other arguments. Its comment changes from promising a ".swf" file to promising a file with the given suffix. The inline comment above createTemporaryFile also stops mentioning ".swf". fileName still only feeds the log message, so that part of the comment stays true. The decision about which suffix to use stays at the call site in getFileFromClasspath, an instance method. There it is either DEFAULT_EXTENSION or the result of a small static helper applied to the identifier.

The helper works on the last path segment only. Classloader resource names use '/' as the separator, so I take everything after the last '/'. Without that, a name like "components.v2/player" would produce ".v2/player", which is nonsense as a suffix. Within that segment I take what follows the last dot. A name with no dot, a leading dot as in ".hidden", or a trailing dot as in "notes." all fall back to the default. A leading-dot name is a hidden file, not an extension, and a trailing dot leaves nothing to use.

The extension must also consist only of letters and digits. The suffix goes straight into a temporary file name created by FileUtil.createTemporaryFile. I would rather not pass through characters such as spaces, dashes or a stray '?' that could trip up the tools consuming the file. A name like "b.x-y" therefore falls back to ".swf" instead of producing ".x-y". This is stricter than strictly necessary, but a wrong guess on odd names only costs the old behaviour, which is the safe side.

Here are some concrete values. With the flag on, "components/layout.xml" gives ".xml" and "data/archive.tar.gz" gives ".gz", because only the last dot counts. "components/player" gives ".swf", "assets/.hidden" gives ".swf", and "Intro.SWF" gives ".SWF", keeping the case as written. With the flag off, or through the existing constructors, every one of these is copied to a file ending in ".swf", exactly as today. For example, the existing caller, if it asks for "components/layout.xml" from a jar, still gets a ".swf" copy.

Caching is untouched. The class comment states that results are cached per identifier for the life of the instance. The suffix is a pure function of the identifier and the flag, and the flag is final and set in the constructor. So a cached file always has the suffix it would get if it were extracted again. I extend the class javadoc with one sentence about the default suffix and the option to keep the resource's extension, so a reader of the class sees the option without digging into the constructors.

The other branches of getFileFromClasspath do not call extractFileFromJar, so they are unaffected. A resource found as a plain file is probably still returned in place under its real name, and that name already carries its true extension. The option only matters where a copy is made, and the wording of the new field's javadoc and constructor javadoc limits itself to files extracted from a jar.

The new helper runs only when the flag is set, so the default path makes no extra calls beyond the ternary. identifier is already guaranteed non-empty by the Validator.notEmpty check in getResource. substring after lastIndexOf('/') + 1 is safe even when there is no slash (index 0) or the name ends with a slash (empty segment, which then has no dot and falls back).

A test should pin down the suffix rules directly. Put a small jar on the classpath with entries such as "components/layout.xml" and "components/player". Check that a manager built with the flag on returns a copy whose name ends in ".xml" for the first and ".swf" for the second. Check that a manager built with the single-argument constructor returns ".swf" copies for both. In both cases the copied bytes should match the jar entry. Further cases worth covering are a leading-dot name, a trailing-dot name, a multi-dot name resolving to the last extension, and a name whose extension contains a dash, each falling back or resolving as described above.

@@ -20,6 +20,8 @@
 /**
  * Resolves classpath resources to files readable from disk. Results are cached per identifier for
  * the life of this instance, including a null result for a resource that was not found.
+ * Resources inside a jar are copied to temporary files; by default these copies carry a ".swf"
+ * suffix, and an instance can be told to keep the extension of the resource name instead.
  */
 public class ExamComponentResourceManager implements FileResourceManager {
 
@@ -27,11 +29,24 @@
     private static final String FILE_PROTOCOL = "file";
     private static final String JAR_PROTOCOL = "jar";
 
+    /**
+     * Suffix given to files extracted from a jar when the resource's own extension is not kept,
+     * or when the resource name has no usable extension.
+     */
+    private static final String DEFAULT_EXTENSION = ".swf";
+
 
     private static final Category LOG = Logger.getLogger(ExamComponentResourceManager.class);
 
 
     private final File tempDir;
+
+
+    /**
+     * When true, files extracted from a jar take the extension of the resource name rather than
+     * {@link #DEFAULT_EXTENSION}.
+     */
+    private final boolean keepResourceExtension;
 
 
     /**
@@ -44,21 +59,36 @@
         this(new File(System.getProperty("java.io.tmpdir")));
     }
 
+    /**
+     * Extracted copies of jar resources are given the ".swf" suffix, whatever the resource name.
+     */
     public ExamComponentResourceManager(File tempDir) {
+        this(tempDir, false);
+    }
+
+    /**
+     * @param tempDir directory that receives files extracted from a jar
+     * @param keepResourceExtension when true, an extracted copy keeps the extension of the
+     *        resource name, for example ".xml" for "components/layout.xml"; names without a usable
+     *        extension still get ".swf"
+     */
+    public ExamComponentResourceManager(File tempDir, boolean keepResourceExtension) {
         Validator.notNull("tempDir", tempDir);
 
         this.tempDir = tempDir;
-    }
-
-    /**
-     * Every call creates a new temporary ".swf" file under parentDirectory, even for the same
-     * resource. fileName is used only in the log message.
-     */
-    private static File extractFileFromJar(URL resource, File parentDirectory, String fileName) throws IOException {
+        this.keepResourceExtension = keepResourceExtension;
+    }
+
+    /**
+     * Every call creates a new temporary file with the given suffix under parentDirectory, even
+     * for the same resource. fileName is used only in the log message.
+     */
+    private static File extractFileFromJar(URL resource, File parentDirectory, String fileName, String suffix) throws IOException {
 
         Validator.notNull("resource", resource);
         Validator.notNull("parentDirectory", parentDirectory);
         Validator.notEmpty("fileName", fileName);
+        Validator.notEmpty("suffix", suffix);
 
         if (!JAR_PROTOCOL.equalsIgnoreCase(resource.getProtocol())) {
             throw new IllegalArgumentException("Supplied URL uses an unsupported protocol: " +
@@ -67,8 +97,8 @@
                     resource.toExternalForm());
         }
 
-        // create a temporary file with the .swf extension in the parent directory
-        File file = FileUtil.createTemporaryFile(parentDirectory, ".swf");
+        // create a temporary file with the requested suffix in the parent directory
+        File file = FileUtil.createTemporaryFile(parentDirectory, suffix);
 
         // ensure that the parent directory exists
         FileUtil.ensureDirectoryExists(file.getParentFile());
@@ -82,6 +112,27 @@
             FileUtil.transferStream(inputStream, outputStream);
         }
         return file;
+    }
+
+    /**
+     * Works out the suffix for an extracted copy of the named resource. Only the last segment of
+     * the name is considered, and only an extension of letters and digits is used; anything else
+     * falls back to {@link #DEFAULT_EXTENSION}.
+     */
+    private static String extensionOf(String identifier) {
+        String name = identifier.substring(identifier.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // no dot, a leading dot as in ".hidden", or a trailing dot leave nothing usable
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return "." + extension;
     }
 
     private File getFileFromClasspath(String identifier, File parentDirectory) throws IOException, URISyntaxException {
@@ -114,7 +165,8 @@
             // based on the
             // named content and copy the content from the jar. this will enable
             // external executables to access the data.
-            return extractFileFromJar(resource, parentDirectory, identifier);
+            String suffix = keepResourceExtension ? extensionOf(identifier) : DEFAULT_EXTENSION;
+            return extractFileFromJar(resource, parentDirectory, identifier, suffix);
         } else {
             throw new IllegalArgumentException("Unsupported URI protocol - " + protocol + " - found in " + identifier);
         }
